The CFDI-use response carries a declared count next to each of its two lists, but nothing ever compares a count with the list it describes. A truncated or partly mapped reply looks exactly like a complete one. Because the counts are primitive ints, a missing count key is also indistinguishable from a real count of 0. Callers that show the catalogue need a way to ask whether each list matches its declared count, and whether the count was sent at all. The existing getters, setters and constructors must keep behaving exactly as they do now.

Jackson fills this response through the no-argument constructor and the annotated setters. The field comment for `count` already names the gap: the value of "countUsoCFDI" lands in a primitive int, becomes 0 when the key is absent, and is never checked against the size of `usoCFDI`. The comment above `countRF` says the same rule applies to "countRegimenFiscal" and the `regimenFiscal` list. So the object holds two declared totals and two lists, and it offers no way to tell whether they agree.

This matters because of how the object is used. The REST layer takes `getUsoCFDI()` and `getRegimenFiscal()` and hands them straight on. A reply cut short upstream passes through silently. So does a reply where one capitalised key such as "UsoCFDI" fails to match and leaves the list null. The counts are the only cross-check the body offers, and they are thrown away.

There are two separate weaknesses. The first is the missing comparison. The second is that 0 is ambiguous: `getCount()` returns 0 both when the server says there are no entries and when it sent no count. A comparison built only on the int would treat "no count, no list" as a perfect match, which is misleading. So I first need to know whether each count key was actually present.

The cheapest reliable way to know that is in the setters. Jackson only calls `setCount` and `setCountRF` when the matching key appears in the body, so each setter can also raise a private boolean flag, `countPresent` or `countRFPresent`. I considered switching the fields to `Integer` so that null would mean "missing". That would change the return type of `getCount()` and `getCountRF()` and the parameter types of the public constructor, and other code may rely on those. The flags leave every existing signature alone.

On top of the flags I add two plain accessors, `hasCount()` and `hasCountRF()`, and three checks. `isUsoCFDIComplete()` is true only when the count key was sent and the list size equals `count`. `isRegimenFiscalComplete()` does the same for the regime list. `isComplete()` requires both. A small private static helper, `sizeOf`, treats a null list as size 0. With that rule a missing list agrees with a declared count of 0, and with nothing else. I think that is the honest reading: the server said zero, and zero entries arrived.

I am deliberately not throwing from the setters or refusing to build the object when the numbers disagree. Nothing would catch such an exception today. The setters also run in key order, so a setter cannot know whether the list is still to come. Raising an error would change what callers get from the same body. Checking after deserialisation, on demand, keeps current behaviour intact and lets the REST layer decide later how strict to be.

One side effect needs care. Jackson treats public `isX()` boolean methods as properties when it serialises. If this object is ever written back out, `usoCFDIComplete`, `regimenFiscalComplete` and `complete` would suddenly appear in the JSON. I mark those three methods `@JsonIgnore` so that any serialised form stays as it is, which means adding the `JsonIgnore` import from the annotation package the file already uses. The `hasX()` names are not bean accessors, and the flags are private fields without getters, so none of them becomes a property. Deserialisation is unaffected because `@JsonIgnore` sits only on methods with no matching setter.

The all-arguments constructor needs a decision too. Whoever calls it passes `count` and `countRF` explicitly, so for that path the counts are by definition present. Its body therefore sets both flags to true after assigning the fields. The no-argument constructor leaves them false, and that is exactly the state Jackson starts from before any count key is read.

The two field comments become false once the check exists. The first says count "is never checked against the size of usoCFDI". I rewrite it to say that `countPresent` records whether the key was sent and that `isUsoCFDIComplete` compares count with the list. I extend the regime comment the same way to mention `countRFPresent` and `isRegimenFiscalComplete`. The remark about case-sensitive keys stays as it is, because nothing about key matching changes.

Here are two examples. Take a body with "countUsoCFDI": 24, a "UsoCFDI" array of 23 entries, "countRegimenFiscal": 19 and a "RegimenFiscal" array of 19. Today `getCount()` is 24, `getUsoCFDI().size()` is 23, and nothing signals the mismatch. With the new methods, `hasCount()` is true, `isUsoCFDIComplete()` is false, `isRegimenFiscalComplete()` is true, and `isComplete()` is false. Now take a body that omits "countRegimenFiscal" but carries a "RegimenFiscal" array. Today `getCountRF()` reports 0 as if that were the real total. Afterwards `getCountRF()` still returns 0, but `hasCountRF()` is false and `isRegimenFiscalComplete()` is false, because an unsent count cannot confirm anything.

Edge cases I want a test to pin down follow directly. Count 0 with a missing list gives complete. Count 0 with an empty list gives complete. A count sent but the list key missing, say count 3 and list null, gives incomplete. A list present but the count key missing gives incomplete with `hasCount()` false. An object built through the seven-argument constructor with matching sizes gives complete. A test should also deserialise a body and serialise it again, to check that no new property names appear.

Outside this class nothing has to change for the moment. The REST endpoint keeps calling `getUsoCFDI()` and `getRegimenFiscal()` and receives the same lists as before. `SierraApi.getUsosCFDI` keeps returning the same type, built the same way. Whether the endpoint should start rejecting incomplete replies is a separate decision. This change only makes the information available in one place instead of leaving every caller to compare counts on its own.

@@ -5,6 +5,7 @@
  */
 package com.renmera.base.domain.response.SierraApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renmera.base.domain.entity.CFDI;
 import com.renmera.base.domain.entity.RegimenFiscal;
@@ -21,10 +22,12 @@
     private String msg;
     /**
      * The key "countUsoCFDI" is read into count. As a primitive int it becomes 0 when the key is
-     * missing, and it is never checked against the size of usoCFDI.
+     * missing, so countPresent records whether the key was actually sent. isUsoCFDIComplete
+     * compares count against the size of usoCFDI.
      */
     @JsonProperty("countUsoCFDI")
     private int count;
+    private boolean countPresent;
     /**
      * These keys start with a capital letter ("UsoCFDI", "RegimenFiscal"), and Jackson matches
      * them case-sensitively by default.
@@ -33,10 +36,13 @@
     private List<CFDI> usoCFDI;
 
     /**
-     * Same rule for the regime list: countRF comes from "countRegimenFiscal" and defaults to 0.
+     * Same rule for the regime list: countRF comes from "countRegimenFiscal" and defaults to 0,
+     * countRFPresent records whether the key was sent, and isRegimenFiscalComplete compares
+     * countRF against the size of regimenFiscal.
      */
     @JsonProperty("countRegimenFiscal")
     private int countRF;
+    private boolean countRFPresent;
     @JsonProperty("RegimenFiscal")
     private List<RegimenFiscal> regimenFiscal;
 
@@ -58,6 +64,7 @@
     @JsonProperty("countUsoCFDI")
     public void setCount(final int count) {
         this.count = count;
+        this.countPresent = true;
     }
 
     @JsonProperty("UsoCFDI")
@@ -68,6 +75,7 @@
     @JsonProperty("countRegimenFiscal")
     public void setCountRF(final int countRF) {
         this.countRF = countRF;
+        this.countRFPresent = true;
     }
 
     @JsonProperty("RegimenFiscal")
@@ -103,6 +111,51 @@
         return regimenFiscal;
     }
 
+    /**
+     * Tells whether the body carried the "countUsoCFDI" key, as opposed to count being 0 only
+     * because the key was missing.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Tells whether the body carried the "countRegimenFiscal" key.
+     */
+    public boolean hasCountRF() {
+        return countRFPresent;
+    }
+
+    /**
+     * True when "countUsoCFDI" was sent and usoCFDI holds exactly that many entries. A missing
+     * list is treated as empty, so it only matches a count of 0.
+     */
+    @JsonIgnore
+    public boolean isUsoCFDIComplete() {
+        return countPresent && sizeOf(usoCFDI) == count;
+    }
+
+    /**
+     * True when "countRegimenFiscal" was sent and regimenFiscal holds exactly that many entries.
+     * A missing list is treated as empty, so it only matches a count of 0.
+     */
+    @JsonIgnore
+    public boolean isRegimenFiscalComplete() {
+        return countRFPresent && sizeOf(regimenFiscal) == countRF;
+    }
+
+    /**
+     * True when both lists match their declared counts.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return isUsoCFDIComplete() && isRegimenFiscalComplete();
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public UsoCFDIResponse(final String status, final String request, final String msg, final int count, final List<CFDI> usoCFDI, final int countRF, final List<RegimenFiscal> regimenFiscal) {
         this.status = status;
         this.request = request;
@@ -111,6 +164,8 @@
         this.usoCFDI = usoCFDI;
         this.countRF = countRF;
         this.regimenFiscal = regimenFiscal;
+        this.countPresent = true;
+        this.countRFPresent = true;
     }
 
     public UsoCFDIResponse() {
